Journal requirement files accept any integer for `everbright_progression` and `everdawn_progression`. Only -1 is meant as "unset". A value such as -3 is kept on the server, but it is silently turned into -1 once the requirement is synced to clients, so the two sides end up disagreeing about the same requirement.

A malformed `advancement` id also fails without saying which requirement or key caused it.

Loading should refuse progression values below -1. Both kinds of bad data should fail with a message that names the requirement, the key and the offending value. Valid files must load exactly as they do today.

Today `parseJson` reads both progression thresholds with `GsonHelper.m_13824_`, defaulting to -1 when the key is absent. Whatever integer the file contains is passed straight into the `JournalRequirement`. Nothing checks that the number is -1 or higher.

The sync path treats the numbers differently. `entryToNbt` writes a progression only when it is greater than -1. `entryFromNbt` maps a missing slot back to -1. The existing comment in `entryToNbt` admits that anything below -1 is left out and comes back as -1. So -1 round-trips cleanly, but -2, -3 and every other negative value is silently rewritten on the client.

Take a file with `everbright_progression` set to -3. Under the present lines the server holds a requirement with -3. The NBT value tag has no key "0", and the client rebuilds it with -1. If any check compares these thresholds, the server and client can answer differently for the same requirement.

Under the new lines the same file fails to load with a `JsonParseException`. The message names the requirement, the key `everbright_progression`, the value -3, and says that -1 or higher is expected. A file with 3, or with the key missing, gives 3 or -1 exactly as before.

I could fix this in other ways. One is to change `entryToNbt` to always write the ints, so any negative survives. That changes the synced NBT layout that the header comment describes, and a client on the other side may rely on it, so I leave the stored format alone. Another is to clamp values below -1 to -1 while parsing. That silently reinterprets a datapack author's number and hides what is almost certainly a typo. Rejecting the value keeps the one meaning -1 already has, unset, and makes the mistake visible.

Throwing a `JsonParseException` fits the loader. `GsonHelper` already throws `JsonSyntaxException`, a subclass, when a progression key holds a non-number. The manager therefore probably already reports per-file JSON errors, and this adds no new failure path.

The advancement id has a related gap. `new ResourceLocation(...)` on a string such as "Bad Name" throws a `ResourceLocationException`, whose message carries only the bad string and not the requirement it came from. I catch that exception and rethrow it as a `JsonParseException` that names the requirement and the `advancement` key. The original exception stays attached as the cause. An absent key still yields null, and a valid id still yields the same `ResourceLocation`, so valid data is unaffected. The catch needs two new imports: `com.google.gson.JsonParseException` and `net.minecraft.ResourceLocationException`.

To keep `parseJson` short and its three reads parallel, I move the per-key logic into two private static helpers that take the JSON object, the key and the requirement name for the message. They are private, so nothing outside this class sees them. `JOURNAL_REQUIREMENTS` is still constructed the same way, and the overridden signatures stay the same.

Some comments become wrong and need fixing. The one in `entryToNbt` says values below -1 are left out and come back as -1; after this they cannot reach it from JSON, so it should say the only value left out is the unset marker. The `parseJson` comment and the file header should say that values below -1 are rejected.

`entryFromNbt` needs no change. It only ever sees what `entryToNbt` wrote, which is now either absent or a value of 0 or more.

Edge cases:
- Exactly -1 written explicitly in JSON is still accepted and means unset, the same as omitting the key.
- Large positive values pass untouched.
- A requirement with both progressions unset and no advancement still loads. It may be deliberate, and nothing here suggests it is invalid.

A test should pin down these cases:
- A file with -2 in either progression key fails, and the message contains the key and -2.
- -1, 0 and an absent key load as -1, 0 and -1.
- An invalid advancement string fails with the requirement name in the message and a `ResourceLocationException` as the cause.
- A valid requirement survives `entryToNbt` followed by `entryFromNbt` with identical fields.

@@ -2,16 +2,19 @@
  * Loads journal requirements from JSON and syncs them as NBT. Each requirement holds two
  * progression thresholds, where -1 means unset, and an optional advancement id, where null means
  * unset. entryToNbt writes only the set values under keys "0", "1" and "2". entryFromNbt restores
- * -1 or null for any missing key, so unset values round-trip without being stored.
+ * -1 or null for any missing key, so unset values round-trip without being stored. parseJson
+ * rejects progression values below -1, since they could not survive that round-trip.
  */
 package com.zalrovia.blue_skies.data.managers.journal;
 
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.zalrovia.blue_skies.data.managers.SkiesDataManager;
 import com.zalrovia.blue_skies.data.managers.SkiesSyncedDataManager;
 import com.zalrovia.blue_skies.data.objects.journal.JournalRequirement;
 import com.mojang.datafixers.util.Pair;
 
+import net.minecraft.ResourceLocationException;
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.util.GsonHelper;
@@ -38,7 +41,7 @@
 
 		CompoundTag valueNbt = new CompoundTag();
 		// Only values above -1 are written, e.g. an everbrightProgression of 3 is stored and -1 is
-		// left out; anything below -1 is also left out and comes back as -1.
+		// left out; parseJson refuses anything below -1, so the only value left out is the unset marker.
 		if (value.everbrightProgression > -1)
 		{
 			valueNbt.m_128405_("0", value.everbrightProgression);
@@ -70,11 +73,48 @@
 	@Override
 	protected Pair<ResourceLocation, JournalRequirement> parseJson(JsonObject json, ResourceLocation name) throws SkiesDataManager.RegistryObjectNotFoundException
 	{
-		// Absent progression keys default to -1, the same unset marker entryToNbt skips.
-		int everbrightProgression = GsonHelper.m_13824_(json, "everbright_progression", -1);
-		int everdawnProgression = GsonHelper.m_13824_(json, "everdawn_progression", -1);
-		ResourceLocation advancement = json.has("advancement") ? new ResourceLocation(GsonHelper.m_13906_(json, "advancement")) : null;
+		// Absent progression keys default to -1, the same unset marker entryToNbt skips. Values
+		// below -1 are rejected, since they would come back as -1 after syncing.
+		int everbrightProgression = readProgression(json, "everbright_progression", name);
+		int everdawnProgression = readProgression(json, "everdawn_progression", name);
+		ResourceLocation advancement = readAdvancement(json, "advancement", name);
 		return Pair.of(name, new JournalRequirement(name, everbrightProgression, everdawnProgression, advancement));
 	}
 
+	/**
+	 * Reads a progression threshold, returning -1 when the key is absent. Any value below -1 is
+	 * refused: entryToNbt leaves it out and clients would read it back as -1, so the server and
+	 * clients would disagree about the requirement.
+	 */
+	private static int readProgression(JsonObject json, String key, ResourceLocation name)
+	{
+		int progression = GsonHelper.m_13824_(json, key, -1);
+		if (progression < -1)
+		{
+			throw new JsonParseException("Journal requirement " + name + " has " + key + " of " + progression + ", expected -1 (unset) or higher");
+		}
+		return progression;
+	}
+
+	/**
+	 * Reads an optional advancement id, returning null when the key is absent. A malformed id is
+	 * reported together with the requirement and key it came from.
+	 */
+	private static ResourceLocation readAdvancement(JsonObject json, String key, ResourceLocation name)
+	{
+		if (!json.has(key))
+		{
+			return null;
+		}
+		String advancement = GsonHelper.m_13906_(json, key);
+		try
+		{
+			return new ResourceLocation(advancement);
+		}
+		catch (ResourceLocationException e)
+		{
+			throw new JsonParseException("Journal requirement " + name + " has invalid " + key + " \"" + advancement + "\"", e);
+		}
+	}
+
 }
